The app list request always tells the server that the caller is platform "1"; the value is hard-coded in the list call. Nothing using this client can ask for the list of another platform, even though the server takes the platform as a request field. A screen that wants a different platform's catalogue has no way to get it. The client should let its user choose the platform type, either when building it or later. Without a choice, everything should behave exactly as now. A missing or blank platform should be refused at once rather than sent to the server.

Today `getAppList` builds its request map from the tab type, the page number and the page size, and then puts `platformType` with the literal `"1"`. The comment above that line says so. The detail and download-log calls never send a platform at all. The server's list endpoint reads `platformType`, but the client exposes no way to set it, so every list request claims the same platform no matter who is asking.

The obvious alternative is a fourth parameter on `getAppList`. I prefer to make the platform a property of the client. The list screens already hold one `AppClient` each as a field and call `getAppList(type, pageNums[tab], PAGE_SIZE)` many times while paging. The platform does not change between pages, so passing it on every call would repeat the same value at every call site. Changing the existing three-argument signature would also break those callers. A value held by the client, set once, fits how the class is used. The class already carries state through `objectMapper` from `BaseClient`, so this is not out of place.

The class therefore gains a public constant `DEFAULT_PLATFORM_TYPE` with the value `"1"` and a private `platformType` field. It also gets a no-argument constructor that delegates to a new `AppClient(String platformType)`, plus `getPlatformType` and `setPlatformType`. The no-argument constructor has to be explicit, because declaring the one-argument constructor would otherwise take away the implicit default. Every `new AppClient()` in the program depends on that default, and it must keep producing "1". The superclass is probably built through its own no-argument constructor, as it is now, so the implicit `super()` still applies.

The setter is where the value is checked. A null or blank string (checked with `trim().isEmpty()`) throws `IllegalArgumentException("platformType must not be blank")`, and the constructor routes through the setter so both ways in are checked the same way. I would rather fail when the client is set up than send the server a request with a null field, which `writeMapSJSON` would serialise in some unclear form. Any other non-blank string is passed through as given. The client does not know the server's list of valid platforms, so restricting values here would only guess at it.

In `getAppList` the literal becomes the field, and the comment is corrected to say the value is the configured one, defaulting to "1". The file-level comment says the methods "keep no state of their own", and that stops being true, so it is reworded to name the single piece of state and its default. `getAppDetail` and `appDownloadLog` stay as they are. They never sent a platform, and adding the field to those requests would change what those endpoints receive.

Two examples. With `new AppClient()` and `getAppList("hot", 1, 10)`, the map holds appTabType "hot", pageNum "1", pageSize "10" and platformType "1", both now and after the change. That is the same JSON posted to `app/getAppList`. With `new AppClient("2")` and the same call, the present code has no such constructor at all. The new code sends platformType "2" with otherwise identical fields. Calling `setPlatformType("  ")` throws, and the field keeps its previous value, because the assignment comes after the check.

A test should confirm that a default-built client reports `getPlatformType()` as "1" and puts "1" into the list request. It should also confirm that a client built with "2", or switched to "2" through the setter, sends "2". Null and whitespace-only values must raise `IllegalArgumentException`, both in the constructor and in the setter, and a rejected set must leave the earlier value in place. Capturing the posted JSON probably needs a stub around `HttpClient.getResPostJson`, which is static, so that wiring still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Calls the server's app endpoints to get a list, a single app's details, or to record a download.
  * Each method builds a string map, posts it as JSON to the configured server URL plus an app/
- * path, and returns the parsed JSON reply as a map. The methods are independent of one another and
- * keep no state of their own.
+ * path, and returns the parsed JSON reply as a map. The methods are independent of one another; the
+ * only state a client keeps is the platform type sent with list requests, which defaults to "1" and
+ * can be chosen when the client is built or changed later.
  */
 package com.bribetor.hfyc.client.sys;
 
@@ -19,6 +20,24 @@
  */
 public class AppClient extends BaseClient {
     /**
+     * 默认平台类型
+     * */
+    public static final String DEFAULT_PLATFORM_TYPE = "1";
+
+    private String platformType;
+
+    public AppClient() {
+        this(DEFAULT_PLATFORM_TYPE);
+    }
+
+    /**
+     * 指定平台类型，用于获取应用列表
+     * */
+    public AppClient(String platformType) {
+        setPlatformType(platformType);
+    }
+
+    /**
      * 获取应用列表
      * */
     public Map<String,Object> getAppList(String appTabType,int pageNum, int pageSize) throws Exception{
@@ -26,9 +45,9 @@
         req.put("appTabType",appTabType);
         req.put("pageNum", pageNum + "");
         req.put("pageSize", pageSize + "");
-        // platformType is always sent as the fixed string "1", whatever the caller passes, next to
-        // the paging values converted from int (page 1 becomes "1").
-        req.put("platformType","1");
+        // platformType is the client's configured value (DEFAULT_PLATFORM_TYPE, "1", unless set
+        // otherwise), sent next to the paging values converted from int (page 1 becomes "1").
+        req.put("platformType",platformType);
         String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "app/getAppList",JSONUtil.writeMapSJSON(req));
         Map<String,Object> res = objectMapper.readValue(result,Map.class);
         return res;
@@ -61,4 +80,21 @@
         return res;
     }
     
+    /**
+     * 获取当前平台类型
+     * */
+    public String getPlatformType() {
+        return platformType;
+    }
+
+    /**
+     * 设置获取应用列表时使用的平台类型
+     * */
+    public void setPlatformType(String platformType) {
+        if (platformType == null || platformType.trim().isEmpty()) {
+            throw new IllegalArgumentException("platformType must not be blank");
+        }
+        this.platformType = platformType;
+    }
+
 }
